A sprite put on a map layer with addItem gets its place by y at that moment, and nothing can adjust that afterwards. If the sprite walks down the map, it keeps its old slot and is drawn behind things it now stands in front of. It also can't be taken off its layer alone; only rebuilding all the layers clears it. Callers should be able to remove one sprite from a layer, and to bring a layer back into ascending y after sprites have moved. Each draw flag must stay with its sprite, and existing calls must behave as before.

The need comes from what addItem does and then never revisits. It walks the layer's vector, finds the first element whose y is greater than sprite.posY and inserts there, or appends if there is none. The y is read once. After that the slot is fixed, while posY belongs to the sprite and can change at any time. The comment on itemsByLayer promises ascending y, but that only holds while nothing moves.

An example makes the fault concrete. Take a layer whose items have y 10, 20 and 30, all with flag 0, and add a sprite at y 15 with flag 3. It lands at index 1, giving 10, 15, 20, 30. Now the sprite walks to y 25. The vector holds 10, 25, 20, 30, so the item at y 20 is drawn later and paints over a sprite that stands in front of it.

The stale order also spoils later insertions. If another sprite arrives at y 22, the scan stops at the first y greater than 22, which is the moved sprite at index 1. The newcomer goes to index 1, ahead of the item at y 20 as well, so now two sprites are in the wrong place although only one of them moved. The insertion rule is sound only when the vector is already ordered.

Removal is the second half of the same gap. rebuildLayers begins by clearing the layer tables, which throws away everything addItem contributed on every layer. That is far too blunt for a character leaving the scene or changing layers. With a single-sprite removal, changing layers becomes a removal followed by an ordinary addItem on the other layer, so I don't need a dedicated operation for it.

For order, I prefer an operation on a whole layer over one that takes a single sprite. A per-sprite version would have to assume that every other element is in order, which fails when two sprites move before either is put right. Suppose y values 10, 20, 30 become 35, 40, 30. Fixing only the second sprite sends it to the end and leaves 35 ahead of 30. A pass over the layer has no such trap, and one call covers any number of moves.

The pass, reorderLayer, is an insertion sort. At index i everything before it is already ordered, so I compare the element with its predecessor and act only if the predecessor's y is strictly greater. In the first example, 25 after 10 is fine, then 20 after 25 is not, so the item at y 20 is taken out and reinserted at index 1. The result is 10, 20, 25, 30, and the flags go from 0, 3, 0, 0 to 0, 0, 3, 0.

Reinserting from the front of the vector is safe within that pass. The part before index i is ordered and is known to contain a y greater than the one being placed, so the scan must stop inside that part and never wanders into the unsorted tail. On the 35, 40, 30 case, 30 goes to index 0 and the layer reads 30, 35, 40. A layer already in order costs one comparison per neighbouring pair and moves nothing.

Equal y values deserve care, because swapping sprites that share a y from frame to frame would look like flicker. The comparison with the predecessor is strict, so a tie is left alone, and the insertion itself goes after every element with the same y. The existing rule is that y values 10, 20, 20 plus a new 20 put the newcomer at the end. That rule stays, and the pass therefore keeps ties in their current relative order.

The insertion rule is written twice today, once for the result vectors in insertSorted and once in addItem, each with its own instanceof test to read y from a sprite or a raw short array. Reordering would be a third copy. I would rather have one helper, insertByY, and a small one that reads y from either kind of element. The scan passes elements with y less than or equal to the new one, which is the exact complement of the present stop on a greater y, and inserting at an index equal to the size is an append.

The flag is the detail most easily broken. Items and flags are parallel vectors, so every removal has to hit both at the same index. tickLayers already does this by hand when a resource turns out not to be a FrameRes. I put that pair of removals into removeAt, which also hands back the flag, and let tickLayers, removeSprite and reorderLayer all go through it. For tickLayers the same two elements disappear as before.

removeSprite looks for the very object it is given, with ==, instead of Vector.indexOf. indexOf relies on equals, and two sprites of the same kind at the same spot should not be confused with each other if equality is ever defined by content. It returns true when it took something off and false when the layer has no such sprite or has no vectors at all. If the same object was added twice, only the first occurrence goes, which mirrors one addItem call.

I considered sorting automatically in tickLayers or drawLayers. That would spare callers a call, but it would change what existing callers get: a layer whose sprites have moved would suddenly draw differently. TileMap calls both tickLayers and drawLayers on its layer, so the effect would reach it without anyone asking. An explicit call keeps present results as they are, and whoever moves a sprite knows when it is needed.

There is one boundary I want stated in the comments. Both operations work on the per-layer vectors, while rebuildLayers fills its new vector from items. A map sprite that was taken off its layer therefore returns on the next rebuild, in the place items gives it, and sprites from addItem are dropped as they are now. Changing that would turn a temporary removal into an edit of the map's own list, which is a different request. The comment on drawing should also admit that it follows the stored order.

Tests should pin the 10, 25, 20, 30 case with distinct flags, checking both vectors after reordering, and the case where two sprites move before one call. A layer with ties should come back unchanged. Raw short arrays mixed among sprites should be ordered by their element 2. For removal, I would check that the neighbouring flags still match, that a second removal of the same sprite returns false, and that an unused layer index is harmless for both operations. An addItem test at equal y guards the shared insertion.

@@ -3,9 +3,9 @@
  * and a 3-bit flag. Each object becomes a looping AnimatedSprite once its FrameRes can be fetched
  * from ResManager. load reads the packed entries, and compactItems merges them into items and
  * itemFlags, two parallel vectors sorted by ascending y. rebuildLayers copies that list into the
- * slot for layerId. addItem, drawLayers and tickLayers work on the per-layer vectors, where
- * element i of a layer's items goes with element i of its flags. Entries whose resource isn't
- * available yet stay as raw short arrays.
+ * slot for layerId. addItem, removeSprite, reorderLayer, drawLayers and tickLayers work on the
+ * per-layer vectors, where element i of a layer's items goes with element i of its flags. Entries
+ * whose resource isn't available yet stay as raw short arrays.
  */
 package engineBase.res;
 
@@ -26,8 +26,9 @@
      */
     private byte[] layerHidden = new byte[5];
     /**
-     * Maps an Integer layer index to a Vector of AnimatedSprite or raw short[] entries, kept in
-     * ascending y.
+     * Maps an Integer layer index to a Vector of AnimatedSprite or raw short[] entries, inserted in
+     * ascending y. Moving a sprite afterwards doesn't change its place until reorderLayer is
+     * called.
      */
     Hashtable itemsByLayer = new Hashtable();
     Hashtable flagsByLayer = new Hashtable();
@@ -79,26 +80,42 @@
         }
 
         if (item != null) {
-            boolean inserted = false;
-            // The item goes before the first one with a strictly greater y, so equal y values keep
-            // insertion order; y values 10, 20, 20 plus a new 20 put it at the end.
-            for (int i = 0; i < resultItems.size(); ++i) {
-                Object sameLayerExisting = resultItems.elementAt(i);
-                int posYSame = sameLayerExisting instanceof AnimatedSprite
-                        ? ((AnimatedSprite) sameLayerExisting).posY
-                        : ((short[]) sameLayerExisting)[2];
-                if (posYSame > posY) {
-                    resultItems.insertElementAt(item, i);
-                    resultFlags.insertElementAt(new Byte(flag), i);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                resultItems.addElement(item);
-                resultFlags.addElement(new Byte(flag));
-            }
-        }
+            insertByY(resultItems, resultFlags, item, posY, new Byte(flag));
+        }
+    }
+
+    /**
+     * Returns the y of a layer element, which is either a sprite or a raw short[] entry.
+     */
+    private static int itemPosY(Object item) {
+        return item instanceof AnimatedSprite ? ((AnimatedSprite) item).posY : ((short[]) item)[2];
+    }
+
+    /**
+     * Inserts an item and its flag at the same index of two parallel vectors. The item goes before
+     * the first one with a strictly greater y, so equal y values keep insertion order; y values 10,
+     * 20, 20 plus a new 20 put it at the end.
+     */
+    private static void insertByY(Vector targetItems, Vector targetFlags, Object item, int posY, Byte flag) {
+        int index = 0;
+        while (index < targetItems.size() && itemPosY(targetItems.elementAt(index)) <= posY) {
+            ++index;
+        }
+        targetItems.insertElementAt(item, index);
+        targetFlags.insertElementAt(flag, index);
+    }
+
+    /**
+     * Removes element index from a layer's items and flags together, and returns the removed flag.
+     * The layer must already have its vectors.
+     */
+    private Byte removeAt(Integer key, int index) {
+        Vector layerItems = (Vector) this.itemsByLayer.get(key);
+        Vector layerFlags = (Vector) this.flagsByLayer.get(key);
+        Byte flag = (Byte) layerFlags.elementAt(index);
+        layerItems.removeElementAt(index);
+        layerFlags.removeElementAt(index);
+        return flag;
     }
 
     public void setLayerId(int layerId) {
@@ -124,20 +141,46 @@
                 this.flagsByLayer.put(key, layerFlags);
             }
 
-            boolean inserted = false;
+            insertByY(layerItems, layerFlags, sprite, sprite.posY, new Byte((byte) drawFlag));
+        }
+    }
+
+    /**
+     * Takes one sprite off a layer together with its flag. The sprite is matched by identity, and
+     * only its first occurrence goes. Returns false if the layer doesn't hold it.
+     */
+    public boolean removeSprite(int layerIndex, AnimatedSprite sprite) {
+        Integer key = new Integer(layerIndex);
+        Vector layerItems = (Vector) this.itemsByLayer.get(key);
+        if (layerItems != null) {
             for (int i = 0; i < layerItems.size(); ++i) {
-                Object existing = layerItems.elementAt(i);
-                int posY = existing instanceof AnimatedSprite ? ((AnimatedSprite) existing).posY : ((short[]) existing)[2];
-                if (posY > sprite.posY) {
-                    layerItems.insertElementAt(sprite, i);
-                    layerFlags.insertElementAt(new Byte((byte) drawFlag), i);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                layerItems.addElement(sprite);
-                layerFlags.addElement(new Byte((byte) drawFlag));
+                if (layerItems.elementAt(i) == sprite) {
+                    this.removeAt(key, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a layer back into ascending y after any number of its sprites have moved. Each flag
+     * stays with its item, and items with equal y keep their relative order.
+     */
+    public void reorderLayer(int layerIndex) {
+        Integer key = new Integer(layerIndex);
+        Vector layerItems = (Vector) this.itemsByLayer.get(key);
+        if (layerItems != null) {
+            Vector layerFlags = (Vector) this.flagsByLayer.get(key);
+            for (int i = 1; i < layerItems.size(); ++i) {
+                Object item = layerItems.elementAt(i);
+                int posY = itemPosY(item);
+                // Everything before i is already in order and holds a greater y here, so the item
+                // always lands before i.
+                if (itemPosY(layerItems.elementAt(i - 1)) > posY) {
+                    Byte flag = this.removeAt(key, i);
+                    insertByY(layerItems, layerFlags, item, posY, flag);
+                }
             }
         }
     }
@@ -149,8 +192,9 @@
     }
 
     /**
-     * Draws layers 0 to 4 in index order, so higher layers cover lower ones, and each layer in
-     * ascending y. A sprite's box starts at its position minus the current frame's offset. The
+     * Draws layers 0 to 4 in index order, so higher layers cover lower ones, and each layer in its
+     * stored order. That is ascending y, provided reorderLayer is called after sprites move.
+     * A sprite's box starts at its position minus the current frame's offset. The
      * sprite is drawn relative to the region origin only when checkOverlap returns 2 or 4. Raw
      * short[] entries are skipped.
      */
@@ -222,6 +266,8 @@
      * Replaces all layer vectors with a single one holding every item, stored under the current
      * layerId, so setLayerId must be called first. Raw entries whose FrameRes has since loaded are
      * turned into sprites in place, and the new vector shares those sprite objects with items.
+     * Sprites that came from addItem are dropped, while sprites of items that removeSprite took off
+     * a layer come back, in the order items has them.
      */
     public void rebuildLayers() {
         this.itemsByLayer.clear();
@@ -318,9 +364,7 @@
                                     sprite.play(animId, -1);
                                     layerItems.setElementAt(sprite, i);
                                 } else {
-                                    layerItems.removeElementAt(i);
-                                    Vector layerFlags = (Vector) this.flagsByLayer.get(key);
-                                    layerFlags.removeElementAt(i);
+                                    this.removeAt(key, i);
                                 }
                             }
                         }
